When signing in fails, this screen always says the password is wrong, whatever the cause. If the phone has no connection, the lookup fails or the request times out, the user is still told the password is wrong. They may then retype a correct password or reset it for no reason. Failures caused by the connection should get the app's usual API error handling, the same one the forgot-password request on this screen already uses. Real rejections should keep the wrong-password dialog. The `Login_Fail` analytics event should keep being logged for every failure, exactly as now.

The continue handler calls `signInUser` with the stored email and the typed password. It passes a `GetUserDataCallback` whose `failedGetData(Throwable throwable)` does only two things. It logs a `Login_Fail` event with an empty bundle, then calls `DialogUtil.showOneButtonDialog` with the `wrong_password` title and `wrong_password_desc` text. The comment there says so plainly: the throwable is never inspected, so every failure shows the wrong-password dialog. That is the cause. Any exception that reaches this callback is reported as bad credentials.

The screen already handles failures differently in another place. The forgot-password handler sends its error to `ApiErrorEvent.commonErrorHandling(this, throwable)`, which is probably the app's general way to present API and connection errors. So a user who taps "forgot" while offline sees the usual error, but a user who taps continue while offline is told the password is wrong. Sending connection failures from sign-in down the same path makes the screen consistent with itself. It also avoids inventing a new dialog or new strings.

The hard part is telling a connection failure apart from a rejection, using only what this file can rely on. I don't want to assume which HTTP client type `ApiClient` uses. The file doesn't import it, and testing for a client-specific exception class would pull in a dependency the file doesn't have. The standard library covers the transport side: an unreachable host, a socket timeout, a refused connection and a TLS handshake failure all arrive as subclasses of `java.io.IOException`. A server that answers and rejects the credentials will not show up as an `IOException`. So "is there an `IOException` in this failure" is a safe, library-neutral test for "the request never got a real answer".

The exception may not reach the callback in its original form. `signInUser` lives in the base activity and probably runs an Rx chain, since this file already uses `subscribe` and `addDisposable`. Rx, or the base activity itself, may wrap the transport exception in a `RuntimeException` or a similar holder. Checking only the top-level type would then miss it. I therefore walk the `getCause()` chain and report a connection failure if any link is an `IOException`. A malformed chain could point back at itself or form a loop. So the walk stops when a cause equals its holder and also gives up after 10 links. That is far deeper than any real wrapping and keeps the loop from ever spinning.

I keep this check in a small private helper at the end of the class, not inline in the anonymous callback. It is a pure function of the throwable, with no access to views or fields. Keeping it separate makes the callback read as a plain decision and makes the rule easy to test.

The analytics stay as they are. `Login_Fail` is still logged before any branching, with the same empty bundle, for every failure. Splitting the event or adding a reason parameter would change what dashboards and reports built on this event count. The task does not ask for that. The only visible change is which message the user sees.

After logging, the new `failedGetData` asks the helper about the throwable. For a connection failure it calls `ApiErrorEvent.commonErrorHandling(SignInPasswordActivity.this, throwable)` and returns. Otherwise it falls through to the unchanged wrong-password dialog. I pass the original throwable, not the `IOException` found deeper in the chain. The forgot-password path also passes the raw throwable, and the common handler probably unwraps or classifies it in its own way. Handing it something already unwrapped could change what it shows. I use `SignInPasswordActivity.this` because the code runs inside an anonymous class, where a bare `this` would mean the callback. The existing dialog call in that method already names the activity the same way.

Example one: the device is offline and the lookup of the API host fails with an `UnknownHostException`, which extends `IOException`. Today `failedGetData` logs `Login_Fail` and shows "wrong password", which is false. With the new lines it logs `Login_Fail` the same way, the helper returns true on the first link, and the common API error handling runs. No wrong-password dialog appears.

Example two: a timeout arrives wrapped, as a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that is also "wrong password". With the new lines the first link is not an `IOException` but the second is, so the helper returns true after two steps and the common handling runs. A credentials rejection with no `IOException` anywhere in its chain still returns false after the walk ends. That user sees exactly the dialog they see today, with the same title, text and OK button.

Some edge cases. If `throwable` is null the loop never starts, the helper returns false, and the user gets the wrong-password dialog, the same result the code gives today for that input. A server error such as a 5xx that arrives as a normal HTTP failure is not an `IOException`, so it still shows "wrong password". Telling those apart would need the client's own error type, which this file does not use. I leave it out on purpose rather than guess at the error format. The change only narrows the misleading case, and the fallback stays what it was.

Nothing else in the flow moves. The success callback, the onboarding check, the text watcher and the forgot-password handler are untouched. The intent extra read in `onCreate` keeps its key, so `SignUpEmailActivity` still opens this screen with `pushActivity(SignInPasswordActivity.class, intent)` and the email arrives as before. The new helper is private, so no caller's view of the class changes.

Two comments have to follow the behaviour. The class header ends by saying a failed sign-in logs an analytics event and shows a wrong-password dialog, which stops being true for connection failures. The comment inside `failedGetData` says every failure shows that dialog. Both get rewritten to describe the split, and the comment there still records that the event is logged with an empty bundle for every failure. The file needs one new import, `java.io.IOException`, placed after the existing third-party imports in the usual ordering.

A test should feed the helper a few throwables and check the result. A bare `IOException` subclass should give true. A `RuntimeException` wrapping a `SocketTimeoutException` should give true. A plain `IllegalStateException` with no cause should give false. Null should give false. A throwable whose cause chain loops back on itself must give false and return quickly. At the activity level, an instrumented test that triggers `failedGetData` should confirm two things. `Login_Fail` is logged in both branches. Only the non-connection branch shows the wrong-password dialog.

@@ -4,7 +4,8 @@
  * in a field, and setupView wires a text watcher plus click handlers for the clear, forgot and
  * continue controls. After a successful sign-in, the stored user profile decides which analytics
  * user property to set and whether to open the home screen or start the onboarding questions. A
- * failed sign-in logs an analytics event and shows a wrong-password dialog.
+ * failed sign-in logs an analytics event; a failure caused by the connection goes through the
+ * common API error handling, and any other failure shows a wrong-password dialog.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.onboarding;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
 
 public class SignInPasswordActivity extends BaseActivity {
     private ActivitySignInPasswordBinding binding;
@@ -158,11 +161,19 @@
                     @Override
                     public void failedGetData(Throwable throwable) {
 
-                        // The event is logged with an empty parameter bundle. The throwable is
-                        // never inspected, so every failure shows the wrong-password dialog.
+                        // The event is logged with an empty parameter bundle for every kind of
+                        // failure, before deciding what to tell the user.
                         Bundle bundle = new Bundle();
 
                         mFirebaseAnalytics.logEvent("Login_Fail", bundle);
+
+                        // A connection failure says nothing about the password, so it goes
+                        // through the same common handling as the forgot-password request.
+                        // Every other failure is still treated as a rejected password.
+                        if (isConnectionFailure(throwable)) {
+                            ApiErrorEvent.commonErrorHandling(SignInPasswordActivity.this, throwable);
+                            return;
+                        }
 
                         DialogUtil.showOneButtonDialog(SignInPasswordActivity.this, getString(R.string.wrong_password), getString(R.string.wrong_password_desc), getString(R.string.ok));
                     }
@@ -170,4 +181,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a sign-in failure came from the connection (no network, unknown host,
+     * timeout and the like) rather than from the server rejecting the credentials. The failure
+     * may arrive wrapped, so the cause chain is walked, stopping when a cause points back at its
+     * holder or after 10 links so a looping chain cannot spin forever.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
